The woodlog ruin is placed after checking only one surface block, the one under the chosen column. So the template can land on a steep slope, straddle a shoreline, or sit half over sand or stone as long as that single block is grass. Parts of it then float or vanish into hillsides. The feature should only place the ruin where the ground around the chosen column is also grass and roughly level. It should also sink the ruin relative to the lowest nearby ground, so nothing hangs in the air. The rare spawn chance and the random mirror and rotation should behave as they do now.

Today `m_142674_` picks one column at `i`, `k`, which are the context origin plus 0 to 15 on each axis. It reads the `OCEAN_FLOOR_WG` heightmap there and steps one block down to get `j`. It then checks that the block at `(i, j, k)` is in `base_blocks`, which holds a single block. If it is, the template is pasted with its origin at `j - 4`. The template spreads out from that origin over several blocks on both horizontal axes, and a random mirror and rotation decide which way. Yet nothing beyond the one centre column is ever looked at.

That is the cause of the bad placements. Say the chosen column is grass at y 79, two blocks east the surface is sand, and two blocks north the hill rises to y 83. The present check passes and the origin lands at y 75. The template then cuts into the hill on one side and may stick out over the sand and the drop on the other. The four-block sink hides small bumps only under the centre column. Nothing protects the rest of the footprint.

I want a site test that looks at a small area around the chosen column instead of one block. The test has three rules. Every sampled column must have a surface block in `base_blocks`. The highest and lowest sampled surfaces may differ by at most one block. The placement height is taken from the lowest sampled surface rather than from the centre. Taking the lowest keeps the sink at least four blocks into the ground at every sampled point. Taking the centre would leave the low corners only three or four blocks under.

For sampling I use a square with a half-width of 2, tested every 2 blocks. That gives a 3 by 3 grid of nine columns: the centre, the midpoints of the edges and the corners. Testing every column of a 5 by 5 square would mean twenty-five heightmap and block lookups on each successful roll. Nine is enough to catch a slope or a strip of sand under the template's footprint. The calls are the same `m_6924_` and `m_8055_` calls the method already makes, only repeated. I put the half-width, the step and the allowed spread in named private constants so they can be tuned without reading the loop. Using the template's own size would fit the footprint more exactly. But the placement code never asks the template for its dimensions, and a fixed square that roughly matches a log ruin is enough for this purpose.

I move the test into its own private method that takes the `WorldGenLevel` and the centre coordinates. It returns the lowest sampled surface y, or a sentinel when the site is rejected. That needs an import of `WorldGenLevel`, the type `context.m_159774_()` already returns. For the sentinel I pick `Integer.MIN_VALUE` under a constant name, because no real surface can sit that low. A value like -1 or 0 would be wrong once the world's minimum build height is negative. The method returns as soon as one sampled block is not in `base_blocks`, or as soon as the running spread exceeds the limit. So a bad site usually costs only a few lookups.

The main loop then becomes simpler. It calls the helper, compares the result with the sentinel, and builds `spawnTo` at `j - 4` as before, where `j` now means the lowest sampled surface. The helper uses no randomness. So the draws for the roll, the count, the two offsets, the mirror index, the rotation index and the `m_74390_` seed happen in the same order as now whenever a site is accepted. The comment that warns about draw order stays true.

Example one is the slope above: centre grass at 79, a sample at 83. Today the template is placed at y 75. With the new test, the spread reaches 4, which is more than 1, and the method returns false without pasting anything. Example two is a nearly flat meadow where all nine samples are grass, eight at y 79 and one corner at 78. Today the origin is 75. With the new test it becomes 74, because the lowest sample decides. A perfectly flat grass site at 79 gives 75 under both versions.

There are edge cases. The samples reach two blocks outside the 0 to 15 offset range, so with an offset of 0 a corner lies in the neighbouring chunk. During decoration the world generation region probably spans the surrounding chunks, and the template paste already writes across chunk borders, so reading two blocks past the edge should be safe. This is still worth checking in a world with the feature enabled. Trees affect the result, because `OCEAN_FLOOR_WG` counts their logs and leaves. Underwater grass does not happen in practice, so a shoreline column is rejected because its surface is sand, gravel or dirt.

What changes for callers: nothing in the registration entry changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The visible difference is in generated worlds. The ruin appears less often, since some successful rolls now fail the site test, and it can sit one block lower than before on ground that is not perfectly flat. I am keeping the 890-in-a-million chance as it is. Raising it to make up for the stricter test would be a separate decision about how rare the ruin should be.

Comments have to follow. The header comment says the template is pasted four blocks below the chosen column's surface when that block is in `base_blocks`. It needs to describe the sampled square, the spread limit and the lowest surface instead. The comment explaining that a height of 80 tests y 79 moves into the helper, since that is where the one-block step down now happens. The comment above `return anyPlaced` should say the site was rejected, not that the surface block did not match.

A test should pin down four things using a stub level with controlled heights and blocks. A flat grass square is accepted and returns its height. A single non-grass sample anywhere in the grid, the corners included, rejects the site. A spread of exactly one block is accepted and returns the lower height. A spread of two is rejected. One more case should confirm that when the site is accepted, the mirror and rotation come from the same random draws as before, so seeds that produced a ruin on flat ground still produce the same orientation.

@@ -2,9 +2,11 @@
  * Places the philips_ruins1_17_1:woodlog structure template as a rare world-generation feature. On
  * each call to m_142674_ it rejects any dimension other than the one keyed Level.f_46428_, then
  * loads the template once and caches it. It then rolls an 890-in-a-million chance and, if that
- * passes, picks one column at offsets 0 to 15 from the context origin. When that column's surface
- * block is in base_blocks, the template is pasted four blocks below it with a random mirror and
- * rotation. Of the listed features, this one has the widest biome list and the highest chance.
+ * passes, picks one column at offsets 0 to 15 from the context origin. That column and a grid of
+ * columns sampled around it must all have a surface block in base_blocks, with surface heights
+ * differing by no more than MAX_SURFACE_SPREAD; the template is then pasted four blocks below the
+ * lowest sampled surface with a random mirror and rotation. Of the listed features, this one has
+ * the widest biome list and the highest chance.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -59,6 +62,24 @@
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
     /**
+     * Half-width, in blocks, of the square of columns sampled around the chosen column; a value of
+     * 2 covers a 5 by 5 area.
+     */
+    private static final int SITE_RADIUS = 2;
+    /**
+     * Columns inside the sampled square are tested every SITE_STEP blocks, so a radius of 2 with a
+     * step of 2 tests a 3 by 3 grid of nine columns: the centre, its edge midpoints and corners.
+     */
+    private static final int SITE_STEP = 2;
+    /**
+     * Largest allowed difference between the highest and lowest sampled surface block.
+     */
+    private static final int MAX_SURFACE_SPREAD = 1;
+    /**
+     * Returned by findSiteSurface when the site is rejected; no real surface lies this low.
+     */
+    private static final int UNSUITABLE_SITE = Integer.MIN_VALUE;
+    /**
      * Cache for the template; null until a lookup succeeds, and a null result is retried on later
      * calls.
      */
@@ -99,13 +120,13 @@
                 // Each axis gets an offset of 0 to 15 from the origin.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Drops to the surface block below the heightmap value; for example, a height of
-                // 80 tests y 79.
-                j = j - 1;
+                // Lowest sampled surface around the chosen column, or UNSUITABLE_SITE when the
+                // ground there is not all base_blocks or not level enough.
+                int j = findSiteSurface(context.m_159774_(), i, k);
 
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // Sinks the template origin four blocks, so j = 79 gives y 75.
+                if (j != UNSUITABLE_SITE) {
+                    // Sinks the template origin four blocks below the lowest sampled surface, so a
+                    // lowest surface at y 79 gives y 75.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
                     // Draws are made in a fixed order, so inserting or moving one changes results
                     // for the same seed. Mirror index 0–1 and Rotation index 0–2 use only the
@@ -119,10 +140,38 @@
                 }
             }
 
-            // False when the surface block did not match or the template call failed.
+            // False when the site was rejected or the template call failed.
             return anyPlaced;
         }
 
         return false;
     }
+
+    /**
+     * Tests the chosen column and the columns sampled around it. Each sampled surface block, one
+     * below the OCEAN_FLOOR_WG heightmap value, must be in base_blocks, and the highest and lowest
+     * of them may differ by at most MAX_SURFACE_SPREAD. Returns the lowest sampled surface y, or
+     * UNSUITABLE_SITE as soon as any test fails. Draws nothing from the random source, so the
+     * order of the placement draws is unaffected.
+     */
+    private int findSiteSurface(WorldGenLevel level, int centerX, int centerZ) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                // Drops to the surface block below the heightmap value; for example, a height of
+                // 80 tests y 79.
+                int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return UNSUITABLE_SITE;
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+                if (highest - lowest > MAX_SURFACE_SPREAD)
+                    return UNSUITABLE_SITE;
+            }
+        }
+        return lowest;
+    }
 }
